Playback grid: add ways to append, replace and update entries

The playback grid has no way to change its entries. A caller has to edit the public list directly and then choose a notify call, so loading another page usually redraws the whole grid. Any mistake shows stale rows or stale click positions.

The adapter should support three changes itself:
- add a further page after the current entries,
- replace all entries, for example on a refresh,
- swap in a single changed entry.

Each should redraw only what changed, and click positions should stay correct. The owner should also be able to fetch the entry behind a reported position from the adapter.

Right now the adapter keeps a public `playbacks` list, and its own doc comment warns that changes show only after a notify call. The adapter never changes that list. Every add, refresh or count update happens outside, by whoever holds the list, followed by whichever notify method that caller picks. The owning fragment passes its own `playbackList` to the constructor and implements a load-more listener, so it is probably appending pages to that list and notifying by hand.

That split is fragile because of how clicks work here. `onBindViewHolder` stores `position` in the cover's tag, and `onClick` reads the tag back and hands it to `PlaybackClickListener.onPlaybackClick`. A cover reports a correct position only if it was rebound after every change that moved entries.

If a caller inserts in the middle and notifies only the inserted range, the rows after it keep their old tags and report the wrong entry. If a caller plays safe with `notifyDataSetChanged`, a load-more redraws every visible cover and reloads its image just to add a few rows at the bottom. The right notify call depends on details of this adapter, so the adapter should own these mutations.

I want three operations, each matched to the notify call that is both cheap and correct for the click tags:
- `appendPlaybacks` adds entries after the current last one and calls `notifyItemRangeInserted(start, count)`. Appending never shifts an existing entry, so every tag already set stays right, and only the new rows get bound.
- `replacePlaybacks` swaps in a whole new set and calls `notifyDataSetChanged()`, which rebinds every row and so resets every tag.
- `updatePlayback` puts a fresh bean at one position and calls `notifyItemChanged(position)`. That position keeps its meaning, so no other tag can go stale.

I leave out removal and mid-list insertion on purpose. They shift later positions, and tags would need a wider rebind than the cheap call suggests. That is exactly the trap I want to keep away from callers.

One alternative would be to assign a new list object to `playbacks` on replace. I keep the same list object instead, clearing it and then copying the new entries in. The fragment holds the same reference it passed to the constructor. Its own lookups, such as reading `playbackList.get(position)` in `onPlaybackClick`, probably depend on that list matching what the grid shows. Swapping the reference would quietly split the two.

Clearing has a trap: the caller might pass the very list the adapter already holds. Clearing it first would then empty the source, and the grid would go blank. So `replacePlaybacks` clears and copies only when the argument is a different object. In every case it still notifies, because a caller who changed the shared list in place and then calls replace expects a redraw. A null argument clears the grid. That reads naturally as "replace with nothing", and the doc comment says so.

`appendPlaybacks` has a similar self-reference case. If the argument is the adapter's own list, `addAll` doubles it, and reading `more.size()` after the add would return the doubled size. So I capture both the start index and the count before calling `addAll`.

Example: with 10 entries shown and a page of 6 appended, the start is 10 and the count is 6, so items 10 through 15 are inserted. Rows 0 to 9 are not rebound, and their tags 0 to 9 are still correct. If the page is the list itself, the count is still 10, not 20. A null or empty page returns early, because there is nothing to insert.

`updatePlayback` ignores a position outside `0` to `size - 1` and ignores a null bean. `onBindViewHolder` dereferences the bean right away, so a null bean would crash the next bind of that row. An out-of-range `set` would throw at the caller.

Example: on a 10-entry list, `updatePlayback(3, bean)` replaces entry 3 and rebinds only row 3. The fire and viewer labels there pick up the new counts, and the tag is set to 3 again. `updatePlayback(10, bean)` changes nothing.

I also add `getPlayback(position)`, which returns the entry at a position, so a click handler can get the bean behind the reported position from the adapter itself. It passes straight through to the list, so an invalid position throws just as the list would. Since the callback only hands over a view and an int, this completes the picture without touching the interface. The interface's doc comment mentions it.

`playbacks` stays public, and the constructor signature does not change. The fragment's existing `new PlaybackAdapter(getActivity(), playbackList, this)` and its `onPlaybackClick(View, int)` still compile and behave the same, and direct edits plus manual notify calls still work. The list must allow changes for the new methods to work. The fragment's own list probably does, since it is the one being filled page by page.

Some comments need updating:
- the class header, to mention the new operations;
- the doc on `playbacks`, which should now point to the new methods rather than only to notify calls;
- the comment beside `setTag` in `onBindViewHolder`, which should say why appending keeps earlier tags valid.

The click path itself is unchanged.

Tests should check these points:
- After appending 6 entries to 10, the item count is 16 and only the range 10 to 15 is reported as inserted.
- Appending the adapter's own list inserts exactly the original count.
- Replacing with the adapter's own list leaves it intact and notifies a full change.
- Replacing with null empties the grid.
- `updatePlayback` outside the bounds, or with null, leaves the list untouched.
- After an append, clicking a cover bound earlier still reports its original position.

@@ -2,7 +2,9 @@
  * Grid of playback entries in which each PlaybackListBean fills a PlaybackViewHolder with a cover
  * image and two labelled counts. The adapter itself is the single click listener for all covers.
  * Binding stores the position in the cover's tag, and onClick reads it back and reports the view
- * and position to the PlaybackClickListener given at construction.
+ * and position to the PlaybackClickListener given at construction. Entries can be appended a page
+ * at a time, replaced as a whole, or updated one by one, each notifying only what changed so that
+ * the stored positions stay correct.
  */
 package com.dorveto.ui.adapter;
 
@@ -28,6 +30,7 @@
 
     /**
      * Read on every count and bind, so any change to this list shows only after a notify call.
+     * Prefer appendPlaybacks, replacePlaybacks and updatePlayback, which pick the right call.
      */
     public List<PlaybackListBean> playbacks;
 
@@ -35,6 +38,35 @@
         this.context = context;
         this.playbacks = playbacks;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and notifies only the inserted range.
+     * Entries already shown keep their positions, so the tags on their covers stay correct.
+     * A null or empty page changes nothing.
+     */
+    public void appendPlaybacks(List<PlaybackListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = playbacks.size();
+        int count = more.size();
+        playbacks.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry with the given ones and rebinds all rows. The same list object is kept,
+     * so whoever passed it to the constructor still sees the current entries. Null empties the grid.
+     */
+    public void replacePlaybacks(List<PlaybackListBean> fresh) {
+        if (fresh != playbacks) {
+            playbacks.clear();
+            if (fresh != null) {
+                playbacks.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private PlaybackClickListener listener;
@@ -55,7 +87,8 @@
         viewHolder.fireText.setText(TextUtils.isEmpty(playbackListBean.getPlayback_fire()) ? "火值--" : "火值" + playbackListBean.getPlayback_fire());
         viewHolder.viewText.setText(TextUtils.isEmpty(playbackListBean.getPlayback_look()) ? "观看人数--" : "观看人数" + playbackListBean.getPlayback_look());
         // The tag is reset on every bind, so a recycled cover reports its current position, not
-        // the one it had when created.
+        // the one it had when created. Appending never moves an existing entry, so covers bound
+        // before an append keep valid tags without being rebound.
         viewHolder.cover.setTag(position);
         // One shared listener serves all rows, and the tag is what tells them apart.
         viewHolder.cover.setOnClickListener(this);
@@ -67,6 +100,13 @@
     @Override
     public int getItemCount() {
         return playbacks.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as the one reported by a click.
+     */
+    public PlaybackListBean getPlayback(int position) {
+        return playbacks.get(position);
     }
 
     public static class PlaybackViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +141,20 @@
     }
 
     /**
-     * Receives the clicked cover view and the position stored at its last bind.
+     * Puts a fresh copy of one entry in place, for instance with newer counts, and rebinds only
+     * that row. A position outside the list or a null entry is ignored.
+     */
+    public void updatePlayback(int position, PlaybackListBean playback) {
+        if (playback == null || position < 0 || position >= playbacks.size()) {
+            return;
+        }
+        playbacks.set(position, playback);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives the clicked cover view and the position stored at its last bind. The entry itself
+     * can be fetched with getPlayback.
      */
     public interface PlaybackClickListener {
         void onPlaybackClick(View view, int position);
